When startup components depend on each other in a circle, the error names only the component that was met a second time. With two components that is enough to find the fault. With a longer circle, the developer has to open every component's dependency list and trace the loop by hand. The cycle error should also spell out the loop itself, in dependency order, from the repeated component back to itself. Components that merely led into the loop should not appear in it. The existing wording of the message should stay as its beginning.

The cycle check in create asks whether cls is already in the set that is passed down, and if so throws an IllegalStateException whose text holds one value, cls.getName(). That name is true but thin. It says which class closed the loop and nothing about the classes between its first and second appearance, which are exactly the ones a developer has to look at to decide which dependency to break.

The information is already at hand when the exception is thrown. As the class comment says, the set holds the classes still being built along the current chain, so at the moment of the throw it contains every member of the loop. What it lacks is order: get hands create a new HashSet, and a HashSet iterates in an order that has nothing to do with insertion. Printing it as it stands would list the right classes in a misleading sequence.

So the smallest sound step is to have get pass a LinkedHashSet. It has the same fast contains check, which means cycle detection itself behaves as before, and it iterates in insertion order, which here is the order in which the classes were entered. I considered carrying a separate list or deque next to the set, but that means a second structure to keep in step with the first and a changed signature for create, which is package-private and may have callers elsewhere in the package. The parameter stays a Set.

Take A, which depends on B, which depends on A, all in a package p. Calling get for A puts A in the set, then B, and then finds A again. The present text is "Cannot initialize p.A. Cycle detected." The new text is "Cannot initialize p.A. Cycle detected. Dependency chain: p.A -> p.B -> p.A". The old sentence survives whole as a prefix, so anything that looks for its beginning still matches, though a comparison against the complete message would notice the difference.

The second case is a loop that is entered from outside. Suppose C depends on A, with A and B as above, and get is called for C. The set then iterates as C, A, B when A turns up again. C is not part of the fault, and including it would suggest that something is wrong with its dependencies. The helper, describeCycle, therefore skips entries until it reaches cls and starts writing from there, so the chain is again p.A -> p.B -> p.A. A component that lists itself comes out as p.A -> p.A, which reads correctly without a special case.

I use full names in the chain because the first half of the message already uses getName, and two components in different packages can share a simple name. The names go in as format arguments and not as part of the format string, so no character in them can upset String.format. The helper runs only on the failing path, so a normal start pays nothing beyond the slightly larger set.

One limit deserves a comment. The chain is only as good as the order of the set it is given. If some other class in the package calls create directly with a plain HashSet, the cycle is still detected, but the chain might be out of order or leave out members. That still has to be checked, and the helper's comment states the requirement so that such a caller knows what to pass. The comments on the class and in get also need to say that order now matters, or someone could later swap the plain set back in without seeing the harm.

A test should pin down the chain text for three shapes: a loop of at least three components, a loop reached through an outside component, and a component that depends on itself. The three-member loop is the important one, because it fails if the order is lost. The exception probably reaches the caller of get wrapped, so the test should follow the causes down to the IllegalStateException and check the message there.

@@ -4,8 +4,9 @@
  * initializer made from the application context. get returns a cached value or calls create under
  * LOCK. create walks getDependencies depth first and calls initialize only once every dependency
  * has a value in instances. The set passed down holds the classes still being built along the
- * current chain, so meeting one of them again means a cycle. When system tracing is on, each
- * creation runs inside a trace section named after the class.
+ * current chain, so meeting one of them again means a cycle. It keeps them in the order they were
+ * entered, which lets the cycle error spell out the loop. When system tracing is on, each creation
+ * runs inside a trace section named after the class.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +64,9 @@
             result = this.instances.get(cls);
             if (result == null) {
                 // Each call gets a fresh empty set, so the cycle check covers only this chain of
-                // creations.
-                result = create(cls, new HashSet());
+                // creations. It has to keep insertion order, because describeCycle reads the
+                // chain from it.
+                result = create(cls, new LinkedHashSet());
             }
         }
         return (T) result;
@@ -83,8 +86,11 @@
             }
             // cls is already on the current path. For example, if A depends on B and B depends on
             // A: creating A adds A, creating B adds B, and B's dependency A is then found here.
+            // The message then ends with the chain A -> B -> A.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                        new Object[]{cls.getName(), describeCycle(cls, set)}));
             } else if (this.instances.containsKey(cls)) {
                 result = this.instances.get(cls);
             } else {
@@ -116,4 +122,25 @@
         }
         return (T) result;
     }
+
+    /**
+     * Spells out the cycle that closes at cls, from its place on the current path back to itself,
+     * for example "A -> B -> A". Classes that only led into the cycle are left out. set must
+     * contain cls and must iterate in the order in which its classes were added; otherwise the
+     * chain may be out of order or incomplete.
+     */
+    private static String describeCycle(Class<?> cls, Set<Class<?>> set) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> building : set) {
+            if (building == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(building.getName()).append(" -> ");
+            }
+        }
+        // cls closes the loop, so it appears at both ends.
+        return chain.append(cls.getName()).toString();
+    }
 }
